When the privacy asset defines categories but no global consent, the consent screen ignores what the user does. Ticking or unticking a category changes nothing, updating all consents at once changes nothing, and the check for whether every category is accepted always answers yes. The choices saved on validation are therefore the asset's initial states, not the user's. Category choices should be applied and reported correctly whether or not a global consent exists. Screens that have a global consent must behave exactly as they do today, and a missing category list must still be tolerated by these operations.

The class comment says that the setters change the `Consentement` objects in place, so `getChangedConsentement` reflects every toggle. That promise holds only when the model has a global consent. `setConsentement`, `isAllCategorieChecked` and `setAllConsentement` all start with the same condition, `privacyObject != null && privacyObject?.globalConsent != null`, and they only look at the categories inside it. When `globalConsent` is null, the two setters fall through without doing anything, and the query reaches its final `return true`.

The cause is that the condition mixes two separate things. A category has its own id and its own checked state, and neither depends on a global consent. Only the update of the global consent itself needs that object to exist. The effect goes beyond the display, because `onClickBtnValider` turns the category states into a map and hands it to `CommanderUtils`. If a toggle never reaches the category, the map carries the state that was loaded from the asset, which is a serious fault for a consent screen.

Take a model with no global consent and two unchecked categories, with ids 3 and 5. Today `setConsentement(3, true)` fails the outer condition and leaves both categories unchecked, while `isAllCategorieChecked()` returns true although nothing is checked. With the new condition, the same call finds the category with id 3 and checks it. `isAllCategorieChecked()` then meets category 5, which is still unchecked, and returns false. After a further `setConsentement(5, true)`, it returns true because both categories really are checked.

For the same model, `setAllConsentement(true)` does nothing at present. It should check both categories and simply skip the global consent. The call `privacyObject?.globalConsent?.setConsentChecked(isChecked)` already uses safe calls, so it copes with a missing global consent by itself. All that `setAllConsentement` needs is to require the category list alone, and I keep the order in which it updates the global consent first and the categories second.

In the other two functions I read the category list once into a local value and return early when it is null: with no effect in `setConsentement`, and with true in `isAllCategorieChecked`. Those are the results a missing model or a missing list gives now, so nothing changes there. An empty list also still gives true, since the loop has nothing to reject. One alternative would be to create a placeholder global consent when the asset has none, but that would probably put an extra row on the screen that the asset never asked for. Dropping the dependency is smaller and keeps the model as it was loaded.

With a global consent present, the outer condition is always satisfied today, so the new code does the same work: `setConsentement` still updates every category that shares the id, `isAllCategorieChecked` still stops at the first unchecked category, and `setAllConsentement` still updates both parts. `ConsentActivity` calls `setAllConsentement` when the id is 0 and the wanted state differs from `isAllCategorieChecked()`. It also uses `isAllCategorieChecked()` to decide what to pass to `setJustConsentementGlobal`. Without a global consent, that last call probably has nothing to update, so a false answer should be harmless there. An asset that gives an ordinary category the id 0 is still worth checking, because the activity appears to treat 0 as the global row.

The comments have to follow the behaviour. Those on the three functions state the dependency on the global consent as intended, so they would become false. The class comment also describes the global consent as always coming first in the list, and it should say that this entry is optional and that the category states do not depend on it.

Tests should pin down the model without a global consent: a single toggle, a toggle of everything in both directions, and the answer of `isAllCategorieChecked()` for mixed, fully checked and empty lists. They should also repeat these cases with a global consent, to show that its state still follows `setAllConsentement`, and confirm that a null category list leaves the setters without effect and the query at true.

@@ -1,7 +1,8 @@
 /*
  * Loads the consent screen from the "privacy" JSON asset into a ConsentModel with Gson. It keeps
- * that model in privacyObject and exposes it as a flat list: the global consent first, then the
- * categories. getInitilizedConsentement must run first. The setters change the same Consentement
+ * that model in privacyObject and exposes it as a flat list: the global consent first if there is
+ * one, then the categories. The category states never depend on a global consent being present.
+ * getInitilizedConsentement must run first. The setters change the same Consentement
  * objects in place, so getChangedConsentement reflects every toggle. onClickBtnValider turns the
  * category states into a map, hands it to CommanderUtils and then calls finish on the given
  * context.
@@ -93,35 +94,26 @@
     }
 
     /**
-     * Changes only categories whose id matches, and only when a global consent exists. If several
+     * Changes only categories whose id matches, whether or not a global consent exists. If several
      * categories share the id, all of them are updated.
      */
     fun setConsentement(id : Int, isChecked : Boolean) {
-        if (privacyObject != null && privacyObject?.globalConsent != null) {
-            if (privacyObject?.categories != null) {
-                for (model in privacyObject?.categories!!) {
-                    if (model?.id == id) model.setConsentChecked(isChecked)
-                }
-            }
+        val categories = privacyObject?.categories ?: return
+
+        for (model in categories) {
+            if (model?.id == id) model.setConsentChecked(isChecked)
         }
     }
 
     /**
-     * Returns false at the first unchecked category. Returns true when there is no model, no
-     * global consent or no categories, and also for an empty category list.
+     * Returns false at the first unchecked category, whether or not a global consent exists.
+     * Returns true when there is no model or no categories, and also for an empty category list.
      */
     fun isAllCategorieChecked() : Boolean {
-        if (privacyObject != null && privacyObject?.globalConsent != null) {
-            if (privacyObject?.categories != null) {
-                var isGood = true
-                for (model in privacyObject?.categories!!) {
-                    if (!model.isChecked())  {
-                        isGood = false
-                        break
-                    }
-                }
-                return isGood
-            }
+        val categories = privacyObject?.categories ?: return true
+
+        for (model in categories) {
+            if (!model.isChecked()) return false
         }
 
         return true
@@ -129,14 +121,13 @@
 
 
     /**
-     * Updates the global consent and every category, but only when both exist.
+     * Updates every category, and the global consent too when there is one. Does nothing without a
+     * categories list.
      */
     fun setAllConsentement(isChecked: Boolean) {
-        if (privacyObject != null && privacyObject?.globalConsent != null) {
-            if (privacyObject?.categories != null) {
-                privacyObject?.globalConsent?.setConsentChecked(isChecked)
-                setAllCategorieCkeckedOrNot(isChecked)
-            }
+        if (privacyObject?.categories != null) {
+            privacyObject?.globalConsent?.setConsentChecked(isChecked)
+            setAllCategorieCkeckedOrNot(isChecked)
         }
     }
 
